Reporting a picture sends a request the moment the button is pressed, but nothing on screen shows that anything is happening. The button and the reason spinner stay active, so an impatient user can tap again and file the same report two or three times. When a session has to be opened first, the wait is even longer and gives no feedback at all. While a report is on its way, the screen should show that it is waiting and ignore further presses. The user should be able to back out of the wait, and the controls should come back after a failure.

Today the click listener checks `Core.getInstance().isSigned()`. If the user is signed in, it builds a `RequestAddAbuse`, registers the activity as both ok and fail callback, and calls `Request(picID, (int)reasonSpinner.getSelectedItemId())`. If not, it calls `openSession` and builds the very same request inside `onCommandDone`. Either way, the listener returns at once and the screen looks exactly as it did before the press. The button stays enabled and the spinner can still be changed. The first visible reaction is the toast from `onRequestOk` or `onRequestFail`.

That causes a concrete problem. Suppose the spinner is on an item whose id is 2 and the user taps the button twice in quick succession while signed in. Under the present lines, two `RequestAddAbuse` objects are created and both send `Request(picID, 2)`. The first ok reply finishes the activity, but the second report has already been sent. In the unsigned branch it is worse: each tap calls `openSession` again, and each of those callbacks later fires its own request. A report endpoint is exactly where duplicates are unwelcome.

There is a second, smaller issue in the unsigned branch. The reason is read inside `onCommandDone`, so whatever the spinner shows when the session finishes opening is what gets reported, not what was selected when the user pressed the button. If the user changes the spinner during the wait, the report carries a different reason than the one they submitted.

What I want is an explicit waiting state. Pressing the button enters it: a `sending` flag is set, the button and the spinner are disabled, and an indeterminate `ProgressDialog` is shown. The ok reply and the fail reply both leave that state. A press while `sending` is true returns immediately. With the same double tap, the new lines send exactly one `Request(picID, 2)`, and the second tap is a no-op. The reason is now read once, at press time, into a final local that both branches use. Because the spinner is disabled while waiting, the value sent is the one the user saw when they pressed.

I considered only disabling the button, without any dialog. The window is created with `FEATURE_NO_TITLE`, so the title-bar progress indicator is not an option, and a greyed-out button on its own does not say that anything is happening. A progress dialog is the usual way on this platform. It is also the only reasonable handle for the one real risk of a waiting state: `ICommandDoneCallback` only offers `onCommandDone`. If opening the session never completes, nothing would ever clear the flag and the user would be stuck with a dead button. So the dialog is cancelable, and its cancel listener leaves the waiting state and gives the controls back. The dialog carries no title or message text. I pass null for both, because this file cannot add new string resources, and a spinner alone is clear enough here.

Cancelling opens a race. The first `openSession` callback may still fire after the user cancelled and pressed again, which would send two reports after all. To avoid that, each press takes a new attempt number, and the session callback sends only if `sending` is still true and its number is still the current one. A cancelled attempt's callback then does nothing. A request that was already sent before the cancel cannot be recalled. If its ok reply arrives later, `onRequestOk` still thanks the user and finishes with result 100. That is correct, because the report really was filed.

The two branches currently duplicate the same four lines of request building. Since both now go through the waiting state, I am moving that into one private method, `sendReport(int reason)`, which builds the request with `this` as both callbacks. Inside the anonymous classes, `AbuseLayout.this` was needed only because the code lived there. A private method on the activity can simply use `this`. The state switching gets its own private method, `setSending(boolean)`. It sets the flag, toggles `setEnabled` on the button and the spinner, and either shows the dialog or dismisses it and clears the field. The button has to become a field for that, so the local `sbtn` becomes `sendButton`.

In `onRequestOk`, the waiting state is left only inside the existing `REQUEST_ADD_ABUSE` branch, just before the thanks toast, `setResult(100)` and `finish()`. A reply of another type changes nothing, as before. In `onRequestFail`, the state is left before the existing error toast, so the user can pick a reason and try again. The comment there already says the screen stays open for another press. It now has to say that the controls are given back as well.

A finishing activity that still holds a showing dialog leaks the dialog's window. That can happen on a rotation while waiting, or when the activity is closed some other way. So I add an `onDestroy` that dismisses the dialog if one is up before calling super. It is part of introducing the dialog, not a general clean-up.

The header comment describes the screen's behaviour. It says the screen finishes after an ok reply and stays open with a toast otherwise. That is still true, but it should now also mention the waiting state and that repeated presses are ignored, so I extend it. The imports gain `android.app.ProgressDialog` and `android.content.DialogInterface` for the dialog and its cancel listener. Nothing in `Core`, the request class or the callback interfaces changes.

Callers are unaffected. Both screens that open this one do so with an intent carrying `picID` and read result 100, and neither the extra's name nor the result code changes. The early exit in `onCreate` for a missing `picID` is untouched. A remaining corner case: a fail reply from a cancelled attempt can arrive while a newer attempt is waiting. It then clears the waiting state early and shows the error toast. A further press could send another report, which is no worse than today. I accept that rather than matching replies to attempts, which `RequestAddAbuse` gives me no way to do from here.

A test should cover the following. A double click while signed in results in exactly one `Request` call. While waiting, the button and the spinner report `isEnabled()` false. A fail reply re-enables both and leaves the activity open. An ok reply of type `REQUEST_ADD_ABUSE` finishes with result 100 and no dialog left showing. In the unsigned path, cancelling the dialog before `onCommandDone` fires means no request is sent when it finally fires. Finally, the reason sent matches the spinner's selection at press time.

@@ -1,14 +1,18 @@
 /*
  * Screen for reporting a picture: it reads picID from the launching intent. Its button sends the
  * spinner's choice as the reason through RequestAddAbuse, opening a session first when the user is
- * not signed in. The activity is both ok and fail callback. It finishes with result 100 after an
- * ok reply and stays open with an error toast otherwise.
+ * not signed in. The activity is both ok and fail callback. While a report is on its way the button
+ * and spinner are disabled, further presses are ignored and a cancelable progress dialog is shown.
+ * It finishes with result 100 after an ok reply and stays open, with its controls given back and an
+ * error toast, otherwise.
  */
 package layouts;
 
 import Requests.RequestAddAbuse;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +43,19 @@
 	 */
 	private long picID;
 	private Spinner reasonSpinner;
+	private Button sendButton;
+	/**
+	 * Shown while a report is on its way; null when nothing is being sent.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a report is sent until its reply arrives or the user cancels the wait.
+	 */
+	private boolean sending = false;
+	/**
+	 * Numbers each press, so a session callback from a cancelled press sends nothing.
+	 */
+	private int attempt = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,26 +88,31 @@
 	    	finish();
 	    }
 	    
-		Button sbtn = (Button) findViewById(R.id.signon_btn);
-		sbtn.setOnClickListener(new OnClickListener() {
+		sendButton = (Button) findViewById(R.id.signon_btn);
+		sendButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 
+				// Ignore further presses while a report is already on its way.
+				if (sending) {
+					return;
+				}
+				// The reason sent is the spinner's selected item id cast to int, read once at
+				// press time.
+				final int reason = (int)reasonSpinner.getSelectedItemId();
+				final int thisAttempt = ++attempt;
+				setSending(true);
+
 				if (Core.getInstance().isSigned()) {
-					RequestAddAbuse req = new RequestAddAbuse();
-					req.addOnOkCallback(AbuseLayout.this);
-					req.addOnFailCallback(AbuseLayout.this);
-					// The reason sent is the spinner's selected item id cast to int.
-					req.Request(picID, (int)reasonSpinner.getSelectedItemId());
+					sendReport(reason);
 				} else {
-					// After the session opens, the same request is built and sent from the
-					// callback.
+					// After the session opens, the report is sent from the callback, unless the
+					// user cancelled the wait in the meantime.
 					Core.getInstance().openSession(
 							new ICommandDoneCallback() {
 								public void onCommandDone() {
-									RequestAddAbuse req = new RequestAddAbuse();
-									req.addOnOkCallback(AbuseLayout.this);
-									req.addOnFailCallback(AbuseLayout.this);
-									req.Request(picID, (int)reasonSpinner.getSelectedItemId());
+									if (sending && thisAttempt == attempt) {
+										sendReport(reason);
+									}
 								}
 							});
 
@@ -101,12 +123,48 @@
 	}
 	
 	
+	/**
+	 * Sends the report for picID with the given reason; this activity receives both replies.
+	 */
+	private void sendReport(int reason) {
+		RequestAddAbuse req = new RequestAddAbuse();
+		req.addOnOkCallback(this);
+		req.addOnFailCallback(this);
+		req.Request(picID, reason);
+	}
+
+	/**
+	 * Switches between the idle state and the waiting state, in which the button and the spinner
+	 * are disabled and a cancelable progress dialog is shown.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		sendButton.setEnabled(!value);
+		reasonSpinner.setEnabled(!value);
+		if (value) {
+			if (progressDialog == null) {
+				progressDialog = ProgressDialog.show(this, null, null, true, true,
+						new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								// Leaving the wait gives the controls back; a late reply is still handled.
+								progressDialog = null;
+								setSending(false);
+							}
+						});
+			}
+		} else if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	
 	@Override
 	public void onRequestOk(BaseRequestData data) {
 		
 		// Only replies of type REQUEST_ADD_ABUSE close the screen.
 		if(data.requestType == Core.REQUEST_ADD_ABUSE)
 		{
+			setSending(false);
 			Toast.makeText(this, R.string.abuse_thanks, Toast.LENGTH_SHORT).show();
 			setResult(100);
 			finish();
@@ -119,8 +177,19 @@
 
 	@Override
 	public void onRequestFail(ErrorResponse error) {
-		// The screen stays open, so the user can press the button again.
+		// The screen stays open with its controls given back, so the user can press the button again.
+		setSending(false);
 		Toast.makeText(this, R.string.abuse_error, Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Do not leak the dialog's window when the screen goes away while waiting.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
